The inbox top bar can show only one line of text: the centred title. In message mode there is no place for secondary information such as which message is open or when it arrived, short of cramming it into the title, which is single-line and gets ellipsized.

I'd like the bar to take an optional second, smaller line under the title, centred and kept clear of the up and down buttons like the title is. Clearing it should give back exactly today's bar. Existing callers that never set it must see no change in height, layout or button behaviour.

The bar is a hand-rolled ViewGroup with three children: a single-line, ellipsized, centred title and the up and down image buttons. onMeasure sizes the buttons, gives the title the view manager's width minus the buttons' widths when they are visible (as AT_MOST), and sets the bar height to the taller of the buttons and the title. onLayout stacks the buttons from the right edge and then centres the title on the whole bar, moving it left or cutting it at buttonsLeft when it would run into them. Nothing in either method accounts for a second text line. The only text setter is setTitle, which parses HTML into that one TextView.

So the gap is structural rather than a bug. A message view would naturally want "3 of 12" or a date near the title, and the only option today is to append it to the title string. That competes for the same horizontal room and gets truncated first, since the ellipsis is at the END. A separate, smaller line under the title fixes that without touching what the title does.

I add a second TextView, subtitleView, styled like the title: white, centred, single line, end ellipsis, the same shadow, and the helper's typeface when there is one. It is sized at three quarters of the title's current text size through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. It starts GONE, and GONE is the signal everywhere for "no subtitle". I add it to the group after downButton so the existing children keep their indices.

The public entry point is setSubtitle(String). Null or an empty string clears the text and sets GONE. Anything else is set as plain text and made VISIBLE. I keep it plain text rather than HTML on purpose: the subtitle is meant for short status text, and there's no reason to carry the title's markup handling over. setText and setVisibility already request a layout, so the bar re-measures itself. The subtitle doesn't depend on the view mode. A caller that sets one in message mode and wants it gone in the inbox clears it, which keeps setViewMode's contract about the two buttons unchanged.

Measurement is where the care goes. Today the title is measured with heightMeasureSpec as passed in. I keep exactly that when the subtitle is GONE, so the existing behaviour is untouched. When the subtitle is present, stacking two lines only makes sense if each takes its natural height. If the parent passed an EXACTLY height, measuring the title against it would make the title alone as tall as the bar. So whenever the subtitle is present, both lines are measured with an UNSPECIFIED height spec. Both share the same AT_MOST width, newWidth, so the subtitle is held to the same room as the title and is cut short by its own ellipsis. The text block's height is the title's measured height plus the subtitle's when present, and the bar grows to that block only if it is taller than the buttons, mirroring the present "title taller than the buttons" rule.

The width passed to setMeasuredDimension doesn't change, and neither does the background code after it. It already rebuilds the glossy drawable from newHeight, so a bar that grows for a subtitle gets a background of the right height without further work.

For layout I pull the horizontal placement the title already uses into a private static helper, layoutCentred. It centres a view on barWidth, moves it to max(0, buttonsLeft - width) when its right edge would pass buttonsLeft, and cuts its right edge at buttonsLeft. The arithmetic is the same as today's title code, so the title lands where it does now, and the subtitle gets identical treatment without copying the same eight lines twice. Vertically, the title and subtitle are centred as one block: top is barHeight minus the block height, shifted right by one (the existing precedence trick). The title sits at top and the subtitle directly under it at top plus the title's measured height.

I considered two alternatives. One is appending the secondary text to the title with a line break. That fails because the title is set single-line. Switching it to two lines would change how every existing title wraps and ellipsizes. The other is making the subtitle share the line next to the title. That puts it in competition with the title for exactly the width that's already scarce when the buttons are visible. A separate child view, hidden by default, is the least intrusive choice.

A concrete case without a subtitle: buttons 48 high, title 30 high, a 480-wide bar in message mode with 60-pixel buttons. Measuring gives a height of 48, because 30 is not greater than 48. The title, 200 wide, is placed at (480 - 200) >> 1 = 140 with top (48 - 30) >> 1 = 9. That matches the present code exactly, because with GONE the block height is just the title height and the same helper arithmetic applies.

With a subtitle 22 high, the block is 30 + 22 = 52. That exceeds 48, so the bar measures 52 tall and the background is built at 52. In layout, top is (52 - 52) >> 1 = 0, so the title occupies 0 to 30 and the subtitle 30 to 52. Both are centred horizontally, and each is capped at buttonsLeft, which is 360 when both buttons are visible. With a 16-high subtitle the block is 46, the bar stays 48, and the block starts at 1. The buttons keep their own vertical centring either way, since their code doesn't change.

Edge cases: a subtitle set while the buttons are INVISIBLE gets the whole bar width, as the title does, because buttonsLeft stays at barWidth. A subtitle wider than the space left of the buttons is ellipsized by its AT_MOST width, and the layout's cut at buttonsLeft still applies. An empty string is treated like null, so a caller can't accidentally leave an invisible but space-consuming line. For that reason I use GONE rather than INVISIBLE here: unlike the buttons, an empty subtitle should not hold the bar taller.

The class header comment describes measuring and layout in terms of "the title", so I reword it to mention the optional line under it. I also adjust the inline comments in onMeasure and onLayout that speak of the title alone. The worked horizontal example in onLayout stays valid because the helper keeps the same arithmetic, so I keep it next to the call.

A test should pin down three things. First, with no subtitle the measured height and the title's frame are identical to before for both modes. Second, setting a subtitle taller than the button slack grows the bar to the summed height and places the subtitle immediately below the title. Third, setting null or an empty string afterwards returns the bar to its original height. It's also worth checking that in message mode a long subtitle's right edge never passes the left edge of the up button.

@@ -1,10 +1,11 @@
 /*
  * Draws the inbox's top bar: a centred single-line title and, in message mode, up and down buttons
- * at its right edge. Measuring sizes the bar to the taller of the buttons and the title, takes the
- * buttons' widths from the title's space only while they are visible, and then builds a glossy
- * background at the screen width. Layout puts down at the right edge and up to its left, and
- * centres the title on the whole bar unless that would run into the buttons. A new bar starts in
- * inbox mode with both buttons disabled.
+ * at its right edge, plus an optional smaller subtitle line under the title. Measuring sizes the
+ * bar to the taller of the buttons and the title block (the title and, when set, the subtitle),
+ * takes the buttons' widths from the text's space only while they are visible, and then builds a
+ * glossy background at the screen width. Layout puts down at the right edge and up to its left,
+ * and centres each text line on the whole bar unless that would run into the buttons. A new bar
+ * starts in inbox mode with both buttons disabled and no subtitle.
  */
 package com.ralnotor.reader.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     private static final int MODE_MESSAGE = 1;
 
     private final TextView titleView;
+    private final TextView subtitleView;
     private final ImageButton upButton;
     private final ImageButton downButton;
 
@@ -52,9 +55,21 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setShadowLayer(2, 1, 1, 0xFF333333);
 
+        // The subtitle looks like the title at three quarters of its size and stays GONE until a
+        // caller sets some text, so a bar without one measures and lays out as before.
+        subtitleView = new TextView(context);
+        subtitleView.setTextColor(Color.WHITE);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setSingleLine();
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setShadowLayer(2, 1, 1, 0xFF333333);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * 0.75f);
+        subtitleView.setVisibility(View.GONE);
+
         final Typeface tf = TypeFaceHelper.getTypeFace();
         if (tf != null) {
             titleView.setTypeface(tf);
+            subtitleView.setTypeface(tf);
         }
 
         upButton = new ImageButton(context);
@@ -76,6 +91,7 @@
         addView(titleView);
         addView(upButton);
         addView(downButton);
+        addView(subtitleView);
     }
 
     @Override
@@ -100,10 +116,20 @@
         }
 
         int newWidth = MeasureSpec.makeMeasureSpec(horizontalSpaceAvaliable, MeasureSpec.AT_MOST);
-        titleView.measure(newWidth, heightMeasureSpec);
-        // A title taller than the buttons makes the bar grow to fit it.
-        if (titleView.getMeasuredHeight() > newHeight) {
-            newHeight = titleView.getMeasuredHeight();
+        // Without a subtitle the title is measured against the bar's height spec as it is. With
+        // one, both lines take their natural heights so they can be stacked, and the subtitle
+        // gets the same width as the title.
+        final boolean hasSubtitle = subtitleView.getVisibility() != View.GONE;
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(newWidth, hasSubtitle ? unspecified : heightMeasureSpec);
+        int textHeight = titleView.getMeasuredHeight();
+        if (hasSubtitle) {
+            subtitleView.measure(newWidth, unspecified);
+            textHeight += subtitleView.getMeasuredHeight();
+        }
+        // A title block taller than the buttons makes the bar grow to fit it.
+        if (textHeight > newHeight) {
+            newHeight = textHeight;
         }
 
         // The width is the size from the spec in every spec mode; only the height is worked out
@@ -149,20 +175,34 @@
             downButton.layout(0, 0, 0, 0);
         }
 
-        // The title is centred on the whole bar and kept left of the buttons.
-        int width = titleView.getMeasuredWidth();
-        // Example: on a 480 bar, a 200-wide title starts at 140 and ends at 340. A 300-wide title
-        // would start at 90 and end at 390; with the buttons at 360 it moves to max(0, 360 - 300)
-        // = 60.
+        // The title, and the subtitle under it when there is one, are centred vertically as one
+        // block. Each line is centred on the whole bar and kept left of the buttons. Example: on a
+        // 480 bar, a 200-wide title starts at 140 and ends at 340. A 300-wide title would start at
+        // 90 and end at 390; with the buttons at 360 it moves to max(0, 360 - 300) = 60.
+        final boolean hasSubtitle = subtitleView.getVisibility() != View.GONE;
+        int height = titleView.getMeasuredHeight();
+        if (hasSubtitle) {
+            height += subtitleView.getMeasuredHeight();
+        }
+        int top = barHeight - height >> 1;
+        layoutCentred(titleView, top, barWidth, buttonsLeft);
+        if (hasSubtitle) {
+            layoutCentred(subtitleView, top + titleView.getMeasuredHeight(), barWidth, buttonsLeft);
+        }
+    }
+
+    /**
+     * Lays out one text line centred on the whole bar, moved left if it would run into the
+     * buttons. The right edge is cut at buttonsLeft for a line still wider than the space left of
+     * the buttons.
+     */
+    private static void layoutCentred(TextView view, int top, int barWidth, int buttonsLeft) {
+        int width = view.getMeasuredWidth();
         int left = (barWidth - width) >> 1;
         if (left + width > buttonsLeft) {
             left = Math.max(0, buttonsLeft - width);
         }
-        int height = titleView.getMeasuredHeight();
-        int top = barHeight - height >> 1;
-        // The right edge is cut at buttonsLeft for a title still wider than the space left of the
-        // buttons.
-        titleView.layout(left, top, Math.min(left + width, buttonsLeft), top + height);
+        view.layout(left, top, Math.min(left + width, buttonsLeft), top + view.getMeasuredHeight());
     }
 
     /**
@@ -173,6 +213,21 @@
             titleView.setText(Html.fromHtml(string));
         } else {
             titleView.setText(""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Shows a smaller plain-text line under the title, for example the open message's position or
+     * date, in either view mode. Null or an empty string hides the line, and the bar returns to
+     * its single-line height.
+     */
+    public void setSubtitle(String string) {
+        if (TextUtils.isEmpty(string)) {
+            subtitleView.setText(""); //$NON-NLS-1$
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(string);
+            subtitleView.setVisibility(View.VISIBLE);
         }
     }
 
